When a reply to a request such as group sign-in carries no usable status, the loading dialog closes and the user may see nothing, or an empty toast, and cannot tell whether it went through. When a request fails, the toast always blames a network timeout, even if the server answered with its own reason. Every reply should end in a readable message: a clear notice that the result could not be confirmed, or the server's reason when it gave one. Ordinary success and refusal messages, and the timeout text for real timeouts, must stay the same.

The opening comment promises that network replies end in a toast with the outcome, and for a group sign-in that toast is what the user has to go on. I check that promise against the two methods that handle replies, onSuccess and onFailure, and both have paths where it does not hold.

In onSuccess the loading dialog goes away first, and then the status is read and compared inside a try block. If a JSONException is raised anywhere in there, the handler only prints the stack trace. On screen the spinner vanishes and nothing follows. The user cannot tell this from a request that worked quietly, and will probably tap again or assume it is done.

The comparison itself is also fragile. It calls equals directly on whatever JSONUtlis.getString returns. If that helper returns null for a missing key, the call throws a NullPointerException, which the catch does not cover. If it returns an empty string, the else branch hands that empty string to the toast. I do not know which of these the helper does, and that still has to be checked, but none of the possible answers gives the user a readable outcome.

onFailure has the opposite weakness: it always says something, but the text is fixed. It receives a response object and never looks at it. If the server answered with a refusal and the network layer routes that answer here, the user is told to check the network although the network is fine. A wrong reason sends people off to fix the wrong thing, which is arguably worse than a vague one.

Both come from the same cause: there is no single place that decides whether a reply has a usable status. So I want one small private method, readStatus, that takes the response and returns either the status text or null, where null covers every unusable form. Both callbacks can then decide plainly what to show, and the rule for what counts as usable exists once.

Inside readStatus I use the JSONObject methods directly instead of the helper. isNull is true both for an absent key and for an explicit JSON null, which matters because optString on Android turns a JSON null into the four-letter text "null", and that would end up in a toast. After that check, optString gives the text without throwing. A text that is only whitespace also counts as unusable, but a usable one is returned untrimmed, so the comparison with 成功 is exactly as strict as it is now. The JSONUtlis import then has no remaining use here and can go.

A smaller fix would be to put a toast in the existing catch block and stop there. I reject it because it only helps if the helper throws; an empty status would still give an empty toast, and a null would still escape the catch. Catching Exception broadly would hide real programming errors in requestSuccess behind a message about the server, so I do not want that either.

With the status in hand, onSuccess becomes three outcomes in sequence. No usable status leads to the notice that the result could not be confirmed. A status other than 成功 is shown as it is, as today. Only 成功 goes on to requestSuccess. That call declares JSONException, so the try stays around it alone, and the catch keeps its stack trace and also shows the notice. Should success handling ever fail on the reply's contents, the user still hears something.

The wording of the notice needs care. For a sign-in, a reply that cannot be read does not mean the server did nothing; the record may well exist already. A text that says the request failed and should be repeated could push people into signing in twice. I therefore choose 未能确认请求结果,请稍后查看! -, which says the result is unconfirmed and asks the user to look later. It ends with the request tag, in the same way the timeout text does, so both can be traced to a request.

In onFailure a usable status replaces the timeout text, with one exception. If a failed request somehow carries 成功, showing that word would tell the user the opposite of what happened, so that case keeps the timeout text. A null response, which is probably what a real timeout delivers, keeps it too. A response that exists but has no status also stays with the old text, because nothing in it offers a better explanation and I do not want to widen the change in behaviour. The dialog is still dismissed after the toast, as now.

Take some replies with tag 370. For {"状态":"成功"} the present onSuccess calls requestSuccess, and so does the new one. For {"状态":"已签到"} both show 已签到. For {"状态":""} the present code, assuming the helper passes the value through, shows an empty toast; the new code shows 未能确认请求结果,请稍后查看! -370. For {} the present result is silence, an empty toast or a crash, depending on the helper, while the new code shows that same notice.

On the failure side, a null response gives 请求超时,请检查你的网络! -370 before and after. A response of {"状态":"群不存在"} gives that timeout text today and 群不存在 afterwards. That is a visible difference and an intended one. With {"状态":"成功"} the timeout text remains, for the reason above.

Little else has to move. The request codes for activity results are public and used by the conversation fragment and the message popup, so they keep their names and values, and the constructor that the fragment calls is unaffected. The status key and the success word become private constants because they are now needed in more than one place; they are the server's vocabulary and keep their exact characters. The class comment should say what happens when a reply has no status, since its present sentence about the outcome is too general to guide the next reader.

A test should feed onSuccess a null response, an empty object, an explicit JSON null, a blank status, 成功 and some other text, and check which message appears and that requestSuccess runs only for 成功. For onFailure it should cover null, an empty object, a refusal text and 成功. The explicit JSON null deserves its own case, because it is the one most easily broken by someone who later simplifies readStatus to a bare optString. The tests need Android's own JSONObject behaviour, since other implementations of that class may treat a null value differently in optString.

@@ -3,7 +3,9 @@
  * a listener with AppsManager, and its callbacks open activities, start a group sign-in request or
  * show a voice recorder, reading the sender, nickname and receiver ids from the Bundle. Network
  * replies come back to the OnDataListener methods here, which show and dismiss a loading dialog
- * and show a toast with the outcome. A finished recording is sent as a Base64 voice message.
+ * and show a toast with the outcome. A reply without a usable status is reported as unconfirmed,
+ * and a failed request shows the server's own status text when the reply carries one. A finished
+ * recording is sent as a Base64 voice message.
  */
 package com.jaltara.yumingshi.server.controller;
 
@@ -27,7 +29,6 @@
 import com.jaltara.yumingshi.ui.activity.chat.envelope.GroupEnvelopeActivity;
 import com.jaltara.yumingshi.ui.activity.chat.template.TemplateActivity;
 import com.selvonix.wlwsdk.server.network.OnDataListener;
-import com.selvonix.wlwsdk.utils.JSONUtlis;
 import com.selvonix.wlwsdk.utils.L;
 import com.selvonix.wlwsdk.utils.MToast;
 import com.selvonix.wlwsdk.widge.LoadDialog;
@@ -44,6 +45,16 @@
      * not to this class.
      */
     public static final int FOR_RESULT_TEMPLATE = 100, FOR_RESULT_FORWARD = 200, FOR_RESULT_CARD = 300;
+    /**
+     * Key of the status text in a reply, and the only value of it that means the request went
+     * through.
+     */
+    private static final String KEY_STATUS = "状态", STATUS_SUCCESS = "成功";
+    /**
+     * Shown, followed by the request tag, when a reply does not say how the request ended. The
+     * server may have carried the request out all the same, so the text does not ask for a retry.
+     */
+    private static final String UNCONFIRMED_RESULT = "未能确认请求结果,请稍后查看! -";
     private Context mContext;
     private Bundle bundle;
     private VoiceDialog voiceDialog;
@@ -142,19 +153,29 @@
         // The loading dialog shown in onStart is dismissed on success, failure and cancel alike.
         LoadDialog.dismiss(mContext);
 
+        String status = readStatus(response);
+        if (status == null) {
+
+            // Without a status there is no telling success from refusal, so neither is claimed.
+            showUnconfirmedResult(requestTag);
+            return;
+        }
+
+        // Only status "成功" reaches requestSuccess; any other status text is shown as the toast
+        // itself.
+        if (!STATUS_SUCCESS.equals(status)) {
+
+            MToast.showToast(status);
+            return;
+        }
+
         try {
 
-            // Only status "成功" reaches requestSuccess; any other status text is shown as the toast
-            // itself.
-            if (JSONUtlis.getString(response, "状态").equals("成功")) {
-
-                requestSuccess(requestTag, response, loadingType);
-            } else {
-
-                MToast.showToast(JSONUtlis.getString(response, "状态"));
-            }
+            requestSuccess(requestTag, response, loadingType);
         } catch (JSONException e) {
+            // The loading dialog is already gone, so the user has to be told here.
             e.printStackTrace();
+            showUnconfirmedResult(requestTag);
         }
     }
 
@@ -170,7 +191,16 @@
 
     @Override
     public void onFailure(int requestTag, JSONObject response, int loadingType) {
-        MToast.showToast("请求超时,请检查你的网络! -" + requestTag);
+        // A reason given by the server is more useful than the timeout text. "成功" on a failed
+        // request would mislead, so it is treated like a missing status.
+        String status = readStatus(response);
+        if (status == null || STATUS_SUCCESS.equals(status)) {
+
+            MToast.showToast("请求超时,请检查你的网络! -" + requestTag);
+        } else {
+
+            MToast.showToast(status);
+        }
         LoadDialog.dismiss(mContext);
     }
 
@@ -189,4 +219,32 @@
         ChatUiManager.getInstance().sendVoice(second,recAudioBase64);
         voiceDialog.dismiss();
     }
+
+    /**
+     * Reads the status text of a reply.
+     *
+     * @param response the reply, may be null
+     * @return the status exactly as the server sent it, or null if the reply is missing or its
+     * status is absent, a JSON null or blank
+     */
+    private String readStatus(JSONObject response) {
+
+        // isNull also covers a key that is absent. optString alone would turn a JSON null into
+        // the text "null".
+        if (response == null || response.isNull(KEY_STATUS)) {
+
+            return null;
+        }
+
+        String status = response.optString(KEY_STATUS);
+        return status.trim().isEmpty() ? null : status;
+    }
+
+    /**
+     * Tells the user that the reply did not show whether the request went through.
+     */
+    private void showUnconfirmedResult(int requestTag) {
+
+        MToast.showToast(UNCONFIRMED_RESULT + requestTag);
+    }
 }
